When a broadcast post fails there is no proper way to try again. If the image uploaded but creating the broadcast failed, a second post uploads the same image again. The result also gives the caller no clear way to tell a network failure from an attachment that could never be read.

Compose screens need a retry that behaves well. It should reuse an image the server already accepted, as long as the attachment has not changed. It should refuse to post a broadcast that already went out. The result of a post should say whether another attempt makes sense and which attempt it was.

Posting today is one background job built in doPostManageBroadcast. It makes a fresh PostResult. If postParams.attachmentUri is set, it calls uploadImageFromUri and returns early when ApiUtils.isSuccessful rejects the image response. Otherwise it maps the params onto createBroadcast and passes the image identifier from postResult.imageResponse. It logs the response, attaches params and wraps everything in a DsApiResponse. The callback receives that PostResult on the main thread, and the screen that posted probably inspects it in its onBroadcastPosted handler.

The weak spot is what happens after a failure. The only entry point is postManageBroadcast, which always starts from the upload. Take an attachment whose upload succeeds, followed by a createBroadcast that returns an error. The PostResult then holds a successful imageResponse, a failed broadcastResponse and the params. A caller that wants to try again can only call postManageBroadcast with the same params. That reads and uploads the image a second time, and the first upload is left unused on the server. The identifier the server already handed back is thrown away even though it sits in the result the caller holds.

The second gap is in telling failures apart. uploadImageFromUri returns null when the scheme is neither content nor file, or when the read returns null. The job then takes the early return, which presumably means isSuccessful treats a null response as unsuccessful. The callback gets imageResponse null, broadcastResponse null and params null. A transient upload error instead gives a non-null failed imageResponse. A caller has to know these details to decide whether retrying could help, and nothing on PostResult says it. Retrying an attachment that cannot be read only fails the same way again.

A third risk comes with any retry: posting twice. If createBroadcast succeeded, another create call would send the broadcast out a second time. Nothing stops a caller from doing that today, because the only guard is whatever the screen checks on its own.

The fix I want has three parts. PostResult should answer the questions a caller needs: whether the image upload succeeded and can be reused, whether the broadcast was posted, and whether another attempt is worth offering. A public retry entry point should take the current params and the previous PostResult. And the job itself should accept an already successful upload response and skip the upload step when one is given.

I considered letting postManageBroadcast itself spot a reusable upload, for example by keeping the last upload inside the fragment. The fragment is retained and shared by several screens, all of which call findOrCreate on the same tag. Hidden state keyed on nothing but "last post" could attach an image from one compose flow to another. Passing the previous PostResult explicitly keeps the decision with the caller, who knows which attempt it is retrying. It also leaves postManageBroadcast behaving exactly as now: it passes no reusable image and attempt 1.

Reuse needs a careful condition. The previous image may only be sent again when the previous upload succeeded and the current params still carry an attachment. That attachment must also be the same Uri as the one that was uploaded. If the user removed the attachment, nothing is reused and the job behaves as a plain post without one. If the user picked a different picture, the job uploads the new one. To compare, I use previous.params.attachmentUri. params is attached only after a create attempt. A successful upload always leads to that attempt in the job, so params is set whenever reuse is possible. I still check it for null rather than rely on that ordering. Uri.equals does the comparison, and the current Uri is checked for null first.

The job changes at its first step. When a reusable image response is passed in, it becomes postResult.imageResponse, imageReused is set, and no upload runs. Otherwise the existing branch runs unchanged, with one addition. When uploadImageFromUri returns null, attachmentUnreadable is set before the same isSuccessful check decides the early return. The rest of the job stays as it is. The identifier is still read from postResult.imageResponse.result.imageIdentifier, which now may come from the reused response. I am keeping the existing isSuccessful call on that path exactly as it is, so today's early return on null is not disturbed. The comment above createBroadcast currently says the identifier exists because "that upload succeeded". That becomes false for reused images, so I reword it. The comment on the early return also needs to say that imageResponse can be null there.

PostResult gains attachmentUnreadable, imageReused and an attempt counter that starts at 1. It also gains three helpers. hasUploadedImage and isPosted check for null before calling ApiUtils.isSuccessful, so they never depend on how that method treats null. isRetryable is false once posted or when the attachment was unreadable. Otherwise it is true when either step produced a response, meaning a server-side failure. The constructor keeps its signature. The existing fields keep their meaning, except that the class comment now also lists the unreadable case for a null imageResponse and notes that on a retry imageResponse may be an earlier attempt's upload.

retryPostManageBroadcast throws IllegalStateException when the previous result is already posted. It throws on the calling thread, before anything is queued. Sending the same broadcast twice is never what a retry should do, and failing loudly beats a silent duplicate. It does not refuse when isRetryable is false. An unreadable attachment is a fine thing to retry once the user has replaced it, and only the caller knows that. The new attempt number is previous.attempt plus one. The work goes through runOrQueue just as postManageBroadcast does, so it waits for a live activity the same way.

Example one: a content Uri whose upload succeeds, then createBroadcast fails. Today the result has a successful imageResponse, a failed broadcastResponse and params. Posting again uploads the image again. Under the new lines that first result reports hasUploadedImage true, isPosted false, isRetryable true and attempt 1. Calling retryPostManageBroadcast with the same params skips the upload and calls createBroadcast with the identifier from the first upload. The new result has imageReused true and attempt 2. If that create succeeds, a further retry throws.

Example two: a file Uri whose read returns null. Today the result has all three fields null. Under the new lines attachmentUnreadable is true, so isRetryable is false and a screen can prompt for another picture instead of offering a retry. If the user picks a new content Uri and retries, the Uris differ, the upload runs, and attempt becomes 2.

Callers of postManageBroadcast see the same PostResult fields with the same values as before. The only differences are the three new fields, which take the values described above, and the helper methods. The other task methods are untouched. I also extend the uploadImageFromUri comment and the class header so they describe the unreadable case and the retry path.

A test should pin down several things. A retry after a failed create with an unchanged Uri must not call uploadBroadcastImage, and must pass the earlier identifier to createBroadcast. A retry with a different Uri or no Uri must not reuse the earlier upload. A retry of a posted result must throw before anything is queued. An unreadable attachment must give attachmentUnreadable true and isRetryable false. The attempt value must go from 1 to 2 to 3 across chained retries. And a plain postManageBroadcast must still yield attempt 1 and imageReused false.

@@ -3,10 +3,12 @@
  * each result, with the hosting activity, to a Callback. findOrCreate keeps one retained instance
  * under TAG, so a recreated screen reuses the same fragment and its pending jobs. Each call builds
  * a NetworkTask whose fetchResponse makes the DsApiFacade request; most pass their delivery to
- * runOrQueue from onSuccess/onFailure, while postManageBroadcast and searchTagsAndGroups put the
- * start of the work itself through runOrQueue. Posting is two steps: an optional image upload,
- * whose identifier is then passed to createBroadcast, with both responses carried back together in
- * a PostResult.
+ * runOrQueue from onSuccess/onFailure, while postManageBroadcast, retryPostManageBroadcast and
+ * searchTagsAndGroups put the start of the work itself through runOrQueue. Posting is two steps:
+ * an optional image upload, whose identifier is then passed to createBroadcast, with both
+ * responses carried back together in a PostResult. A failed post can be retried from its
+ * PostResult; a successful upload of an unchanged attachment is then reused instead of being sent
+ * again.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -50,18 +52,60 @@
 
   /**
    * Carries both responses of one post plus the params that produced it; imageResponse stays null
-   * when there was no attachment, and broadcastResponse and params stay null when the upload
-   * failed and the post stopped early.
+   * when there was no attachment or the attachment could not be read, and broadcastResponse and
+   * params stay null when the upload failed and the post stopped early. On a retry imageResponse
+   * may be the successful upload of an earlier attempt, marked by imageReused.
    */
   public static class PostResult {
     com.garlevio.dsapi.rest.DsApiResponse<DsApiUploadBroadcastImage> imageResponse;
     com.garlevio.dsapi.rest.DsApiResponse<DsApiBroadcastInfo> broadcastResponse;
     BroadcastComposeHelper.PostBroadcastParams params;
+    // Set when an attachment was given but no bytes could be read from it, so nothing was
+    // uploaded and retrying with the same attachment cannot succeed.
+    boolean attachmentUnreadable;
+    // Set when imageResponse was carried over from an earlier attempt instead of a new upload.
+    boolean imageReused;
+    // 1 for the first post, one more for each retry.
+    int attempt = 1;
 
     PostResult(com.garlevio.dsapi.rest.DsApiResponse<DsApiUploadBroadcastImage> imageResponse,
             com.garlevio.dsapi.rest.DsApiResponse<DsApiBroadcastInfo> broadcastResponse) {
       this.imageResponse = imageResponse;
       this.broadcastResponse = broadcastResponse;
+    }
+
+    /**
+     * True when imageResponse holds a successful upload whose image a later attempt can reuse.
+     */
+    public boolean hasUploadedImage() {
+      return imageResponse != null && ApiUtils.isSuccessful(imageResponse);
+    }
+
+    /**
+     * True when createBroadcast ran and succeeded; such a result must not be retried, or the
+     * broadcast would go out twice.
+     */
+    public boolean isPosted() {
+      return broadcastResponse != null && ApiUtils.isSuccessful(broadcastResponse);
+    }
+
+    /**
+     * True when the post failed at a step that may succeed on another attempt, that is the upload
+     * or createBroadcast returned an error. An unreadable attachment is not retryable as it
+     * stands; the caller has to replace it first.
+     */
+    public boolean isRetryable() {
+      return !isPosted()
+              && !attachmentUnreadable
+              && (imageResponse != null || broadcastResponse != null);
+    }
+
+    public boolean isImageReused() {
+      return imageReused;
+    }
+
+    public int getAttempt() {
+      return attempt;
     }
   }
 
@@ -99,19 +143,31 @@
   /**
    * Queues one job that uploads the attachment if present and then creates the broadcast; the
    * callback receives the PostResult itself, so the caller must inspect imageResponse and
-   * broadcastResponse to tell which step failed.
+   * broadcastResponse, or the PostResult helpers, to tell which step failed. When reusableImage is
+   * given the upload is skipped and that response's image identifier is sent instead; attempt is
+   * stored on the PostResult.
    */
   private void doPostManageBroadcast(final BroadcastComposeHelper.PostBroadcastParams postParams,
+          final com.garlevio.dsapi.rest.DsApiResponse<DsApiUploadBroadcastImage> reusableImage,
+          final int attempt,
           final Callback callback) {
 
     VoiceStormApp.getInstance().getMessagingService().addJobInBackground(new NetworkTask<PostResult>() {
       @Override
       public com.garlevio.dsapi.rest.DsApiResponse<PostResult> fetchResponse() {
         PostResult postResult = new PostResult(null, null);
+        postResult.attempt = attempt;
         // A failed upload ends the job before createBroadcast, so no broadcast goes out without
-        // its image; the callback then sees imageResponse set and broadcastResponse null.
-        if (postParams.attachmentUri != null) {
+        // its image; the callback then sees broadcastResponse null and imageResponse either set
+        // or, with attachmentUnreadable, null when nothing could be read.
+        if (reusableImage != null) {
+          // A successful upload of the same attachment from an earlier attempt is sent again as
+          // it is, so a retry after a failed createBroadcast does not upload the image twice.
+          postResult.imageResponse = reusableImage;
+          postResult.imageReused = true;
+        } else if (postParams.attachmentUri != null) {
           postResult.imageResponse = uploadImageFromUri(postParams.attachmentUri);
+          postResult.attachmentUnreadable = postResult.imageResponse == null;
           if (!ApiUtils.isSuccessful(postResult.imageResponse)) {
             return new com.garlevio.dsapi.rest.DsApiResponse<>(postResult);
           }
@@ -155,8 +211,8 @@
         // This path never creates a newsletter.
         Boolean isNewsletter = false;
         // Subject fills four of the text arguments. The image identifier is used only when an
-        // upload ran, and reaching this line means that upload succeeded, so its result is
-        // present.
+        // upload ran or was carried over from an earlier attempt; either way reaching this line
+        // means that image response is a successful one, so its result is present.
         postResult.broadcastResponse = DsApiFacade.createBroadcast(footerSubject,
                 footerSubject,
                 customMessage,
@@ -217,7 +273,8 @@
   /**
    * content: URIs are read through MediaUtils.readImageBytes and file: URIs from their path;
    * scheme matching ignores case. Any other or null scheme, or a read returning null, skips the
-   * upload and returns null. The MIME type comes from the content resolver and falls back to
+   * upload and returns null, which the post job records as an unreadable attachment. The MIME
+   * type comes from the content resolver and falls back to
    * image/jpeg, e.g. a file: URI the resolver cannot type is sent as image/jpeg. Both the read and
    * the upload block, hence the worker-thread annotation.
    */
@@ -456,6 +513,37 @@
           final Callback callback) {
     // The background job is added only when runOrQueue executes this runnable, not at the time of
     // this call.
-    runOrQueue(() -> doPostManageBroadcast(postParams, callback));
+    runOrQueue(() -> doPostManageBroadcast(postParams, null, 1, callback));
+  }
+
+  /**
+   * Posts again after a failed postManageBroadcast or retry, using the params as they now stand.
+   * When the earlier attempt uploaded its image successfully and the attachment is unchanged, that
+   * upload is reused and only createBroadcast runs; otherwise the post starts again from the
+   * upload step. The callback receives a PostResult as for postManageBroadcast, with its attempt
+   * one higher than that of previous.
+   *
+   * @throws IllegalStateException if previous already created the broadcast
+   */
+  public void retryPostManageBroadcast(final BroadcastComposeHelper.PostBroadcastParams postParams,
+          final PostResult previous,
+          final Callback callback) {
+    if (previous.isPosted()) {
+      throw new IllegalStateException("Broadcast already posted on attempt " + previous.attempt);
+    }
+    com.garlevio.dsapi.rest.DsApiResponse<DsApiUploadBroadcastImage> reusableImage = null;
+    // The upload is reused only for the same attachment Uri. previous.params is set whenever the
+    // upload succeeded, because createBroadcast was then attempted.
+    if (previous.hasUploadedImage()
+            && postParams.attachmentUri != null
+            && previous.params != null
+            && postParams.attachmentUri.equals(previous.params.attachmentUri)) {
+      reusableImage = previous.imageResponse;
+    }
+    final com.garlevio.dsapi.rest.DsApiResponse<DsApiUploadBroadcastImage> imageToReuse = reusableImage;
+    final int attempt = previous.attempt + 1;
+    // As with postManageBroadcast, the background job is added only when runOrQueue executes this
+    // runnable.
+    runOrQueue(() -> doPostManageBroadcast(postParams, imageToReuse, attempt, callback));
   }
 }
